A matches poll is not tied to the state it was started with. The fragment it checks for visibility is one shared slot that every call to processMatches overwrites, and that slot keeps the last fragment referenced after its task has finished. The response is also compared with whatever hash is stored when it arrives, not with the hash that was sent. If the stored hash changes while a request is in flight, an older answer can overwrite newer matches. Each poll should check its own caller's visibility and drop a response that no longer fits the stored state.

Today the class keeps the calling fragment in a static field. processMatches writes the caller into it and then starts a new task, and doInBackground reads it to decide whether to skip the request. The comment on the field says it outright: every instance checks the fragment passed to the latest processMatches call. So the visibility check does not belong to the task that runs it. It belongs to whoever called most recently.

That has two effects. The first is a wrong answer. Suppose fragment A starts a task, and a second processMatches call with fragment B comes in before A's doInBackground runs. A's task then checks B's visibility. If B is hidden, A's visible screen gets no request. If B is visible, a hidden A still triggers one. The static isRunning flag probably makes go() refuse B's task while A's is active, but B's call has still overwritten the shared slot before go() is reached. The second effect is retention. A static field outlives every task, so the last fragment stays referenced for as long as the process lives, long after its poll has finished.

The fix for this part is plain. The fragment becomes a final instance field, set in the constructor, and processMatches hands its argument to the constructor instead of writing a static. processMatches keeps its exact signature, so existing calls that pass the activity, a post-execute task and the fragment compile and behave as before. The test harness calls it the same way and is not affected. doInBackground reads the same name, so its body stays the same apart from the comment, which now says that the check is on the fragment that started this task. Once the task is finished and unreferenced, the fragment no longer hangs off the class.

I considered a weak reference instead of a plain instance field. The post-execute task callers pass in is probably an inner class of the fragment, so the task already holds the fragment strongly through it while it runs. A weak reference would add a null path without freeing anything earlier. The leak came from the static lifetime, and an instance field removes that.

The second gap sits in processJSON. The URL is built from UserProfileService.getMatchesHash() when getURL is called, and the server answers relative to that hash. When the response arrives, processJSON compares the response hash with UserProfileService.getMatchesHash() again, at that later moment. Those are two reads of shared state at two different times. If anything sets or resets the stored hash in between, the response is judged against a value it was never computed for. That could be a reset of the user's state, or another path that stores matches, and which paths exist probably still has to be checked in UserProfileService's callers. A differing hash then replaces the profiles and the hash with data from the older request and raises performUpdate. According to the class comment, that flag lets the raw JSON be saved and the post-execute task run.

So the task records what it sends. getURL stores the current hash in a sentHash field and builds the URL from that same value. The URL is therefore exactly what it is today. processJSON, after parsing the response hash, compares sentHash with the hash stored now. If they differ, the response is stale. It logs that and returns without touching UserProfileService or performUpdate. Because performUpdate stays false, the existing flag logic also skips saving the raw response and the post-execute task, with nothing else needing to change. If they match, the existing comparison and replacement run unchanged.

I return true for a stale response rather than false. Nothing went wrong with the request or the JSON. The answer is simply outdated, and a later poll will fetch the right one. Returning false would probably route it through the base class's failure handling and show the user a problem that is not one. The stale check runs after getString("hash") on purpose. A malformed response, for example one with no first object or no hash field, still throws JSONException and still yields false, as before.

Comparing the hashes needs care with null. The hash stored before the first poll may be null, and if so getURL records null as well. hash.equals is safe in the existing line because the parsed hash is never null, but sentHash and the stored hash can both be null. A small static helper treats two nulls as equal and otherwise uses equals. If sentHash were somehow never set because getURL had not run, it would be null and would only match a null stored hash. The base class probably builds the URL before it processes the response, so that case should not occur.

Two examples. First, stored "a1", sent "a1", response "b2", and nothing changes the store meanwhile. Today, "b2" differs from "a1", so the profiles are replaced, "b2" is stored and performUpdate is set. With the change, sentHash "a1" still equals the stored "a1", so the same replacement happens and the outcome is identical. Second, the same request, but while it is in flight the stored hash becomes "c3". Today, "b2" differs from "c3", so the newer "c3" state is overwritten with the older request's "b2" profiles. With the change, sentHash "a1" differs from "c3", the response is discarded, "c3" and its profiles stay, and performUpdate stays false.

sentHash is written in getURL and read in processJSON. Both probably run on the background thread, but I mark it volatile so the read sees the write even if the base class splits the work across threads. The comments that my change would make false are the class header's account of what processMatches records, the field comment about the shared static, and the worked example in processJSON. The header and the field comment get rewritten, and the example gains the stale case with its values. The comment in processResultStringOnSuccess stays true, since a discarded response never raises performUpdate.

A test should pin three things. A task started for a hidden fragment must make no request, even after a later processMatches call passes a visible fragment. A response whose hash differs from the stored one is applied exactly as today. The third case needs the stored hash changed between building the URL and processing the response. That response must leave the profiles, the stored hash and the saved JSON untouched, and the post-execute task must not run.

@@ -1,8 +1,10 @@
 /*
  * Polls the backend for matching profiles, sending the stored matches hash, and applies a new list
- * only when the response hash differs. processMatches records the calling fragment and starts the
- * task, and doInBackground skips the request while that fragment is hidden. processJSON compares
- * the hashes, replaces the profiles and the hash in UserProfileService and raises performUpdate.
+ * only when the response hash differs. processMatches starts a task bound to the calling fragment,
+ * and doInBackground skips the request while that task's fragment is hidden. getURL records the
+ * hash it sends; processJSON discards the response if the stored hash changed during the request,
+ * otherwise compares the hashes, replaces the profiles and the hash in UserProfileService and
+ * raises performUpdate.
  * That flag then lets processResultStringOnSuccess save the raw response and lets
  * performPostExecute allow the post-execute task.
  */
@@ -31,9 +33,16 @@
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
     private AtomicBoolean performUpdate = new AtomicBoolean(false);
     /**
-     * Static, so every instance checks the fragment passed to the latest processMatches call.
+     * The fragment that started this task. Each task keeps its own caller, so a later
+     * processMatches call cannot change which fragment an earlier task checks, and no fragment
+     * stays referenced once its task is gone.
      */
-    private static ExtendedFragment extendedFragment;
+    private final ExtendedFragment extendedFragment;
+    /**
+     * The matches hash sent with this task's request, recorded when the URL is built. A response
+     * is only applied while UserProfileService still holds this hash.
+     */
+    private volatile String sentHash;
 
     @Override
     protected AtomicBoolean getIsRunning() {
@@ -42,17 +51,18 @@
     
     public static void processMatches(Activity currentActivity, CustomTask postExecuteTask,
             ExtendedFragment extendedFragmentCaller) {
-        extendedFragment = extendedFragmentCaller;
-        new GetMatchesTask(currentActivity, postExecuteTask).go();
+        new GetMatchesTask(currentActivity, postExecuteTask, extendedFragmentCaller).go();
     }
 
-    private GetMatchesTask(Activity currentActivity, CustomTask postExecuteTask) {
+    private GetMatchesTask(Activity currentActivity, CustomTask postExecuteTask,
+            ExtendedFragment extendedFragmentCaller) {
         super(currentActivity, postExecuteTask, "getmatches");
+        this.extendedFragment = extendedFragmentCaller;
     }
     
     @Override
     protected Boolean doInBackground(String... params) {
-        //Skip the backend call if the fragment is no longer visible
+        //Skip the backend call if the fragment that started this task is no longer visible
         if (!extendedFragment.isFragmentVisible()) {
             Log.d("GetMatchesTask", "Fragment not visible. Preventing unnecessary backend call.");
             // Reports success without a request, so performUpdate stays false and no stored state
@@ -80,9 +90,17 @@
         try {
             // Example: stored hash "a1" with response hash "a1" changes nothing and returns true.
             // Response hash "b2" replaces the profiles, stores "b2" and sets performUpdate.
+            // If the stored hash moved from the sent "a1" to "c3" meanwhile, "b2" is discarded and
+            // nothing changes either.
             JSONObject matchesObject = jsonArray.getJSONObject(0);
             //Get matching area hash
             String hash = matchesObject.getString("hash");
+
+            //Discard the response if the stored hash changed while the request was in flight
+            if (!sameHash(sentHash, UserProfileService.getMatchesHash())) {
+                Log.d("GetMatchesTask", "Matches hash changed during the request. Discarding stale response.");
+                return done;
+            }
             
             //If it's different from the one stored
             if (!hash.equals(UserProfileService.getMatchesHash())) {
@@ -110,7 +128,15 @@
 
     @Override
     protected String getURL() {
-        return BackendService.getMatchesURL(UserProfileService.getMatchesHash());
+        sentHash = UserProfileService.getMatchesHash();
+        return BackendService.getMatchesURL(sentHash);
+    }
+
+    /**
+     * Compares two matches hashes, treating two missing hashes as equal.
+     */
+    private static boolean sameHash(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
 }
